Every successful artist page load posts two separate runnables to the UI thread. The first only dismisses the loading dialog, and the second dismisses it again. Artist lists are paged and loaded repeatedly, so each successful page should need one UI-thread pass and one dismissal.

Right now `deliver` always calls `page.activity.runOnUiThread(() -> dismissLoading())` before it even looks at the result. When the result has items, it then posts `onArtistsLoaded(artists)`, and that method dismisses the dialog a second time after `showItems`. So every successful page causes two posts to the main looper and two calls to `dismissLoaddingDialog`. The first post does nothing the second would not also do. The copy of the items also goes through an empty `new ArrayList<>()` followed by `addAll`, where sizing the list from the source collection in one constructor call is the direct form.

The early dismissal exists for a reason. The comment on it says a null result, or one with no items, must not leave the dialog open. I keep that guarantee by posting `dismissLoading()` only inside the null branch, right before `return`. On the success path, `onArtistsLoaded` already dismisses, so the separate post goes away. I also have `onArtistsLoaded` call `dismissLoading()` instead of repeating the `instanceof BaseActivity` check inline. That makes it the single dismissal point for a successful delivery, and a comment says so. I considered dismissing inside `startRefreshing` or debouncing posts, but both would change when the dialog disappears. This change moves it by only one UI pass on success.

Take a background-thread delivery of a result holding 50 items. Today that gives two posted runnables and two dismiss calls. With the new lines it gives one runnable and one dismiss, which happens in the same pass as `showItems` and `setLoading(false)`. A null result, or a result whose `getItems()` is null, still gives exactly one posted dismiss and returns before `artistNames` is touched. A non-null empty list still goes through `onArtistsLoaded`, so it also gets dismissed. `artistNames` is still assigned on the calling thread before the display runnable is posted.

The only observable shift is timing. On success, the dialog now closes in the same UI pass that shows the items instead of one pass earlier, which should not be noticeable. A test should check three things: a null result and a null item list each cause exactly one dismissal, and a populated result causes one UI post, one dismissal and `showItems` with all items in order.

@@ -43,9 +43,8 @@
 
         page.listHost.showItems(artists);
 
-        if (page.activity instanceof BaseActivity) {
-            ((BaseActivity) page.activity).dismissLoaddingDialog();
-        }
+        // This is the only dismissal for a successful delivery; deliver makes no separate post.
+        dismissLoading();
 
         page.listHost.setLoading(false);
     }
@@ -74,15 +73,14 @@
     @Override
     public void deliver(ItemsResult result) {
         // The dialog is dismissed even when the result is null or has no items, so a failed or
-        // empty response does not leave it open.
-        page.activity.runOnUiThread(() -> dismissLoading());
-
+        // empty response does not leave it open. A successful result is shown and dismissed in a
+        // single UI-thread pass by onArtistsLoaded.
         if (null == result || null == result.getItems()) {
+            page.activity.runOnUiThread(() -> dismissLoading());
             return;
         }
 
-        List<MediaItemDto> artists = new ArrayList<>();
-        artists.addAll(result.getItems());
+        List<MediaItemDto> artists = new ArrayList<>(result.getItems());
 
         // artistNames is replaced on the calling thread before the items are posted for display.
         page.artistNames = ArtistListPage.mapNames(page, artists);
